The withdrawal screen barely checks the amount before it sends an apply. Text that is not a number crashes the screen, because the parse is unguarded. Amounts with more than two decimals pass, and so do amounts above the withdrawable balance shown on the screen. An apply also goes out with no bank card chosen, or before the account info has loaded. Those cases should stop on the device with a short, clear message. The amount field should also not accept more than two decimal places. The server-side withdraw flow and the event-driven re-send must behave as today.

Today the next button reads the trimmed amount text and shows "提现金额不能为空" when it is empty. Otherwise it calls Double.parseDouble on it and shows "提现金额不能为0" for anything at or below zero. After that it clears waitingForTongLianSms and calls requestWithdraw. Nothing else is checked, and a few gaps come straight out of that.

The first gap is that Double.parseDouble is not guarded. The field most likely uses a decimal input type, but paste and the "all" button can both put arbitrary text there. The "all" button calls setText with whatever getMaxWithdrawalsMoney returns. A value such as "1.2.3" or "--" throws NumberFormatException out of onClick, and that kills the activity. The second gap is precision. "12.345" parses to 12.345, passes the zero check and is sent as is, although a withdrawal can only be made in whole fen. The third gap is that the screen already shows "可提现金额" from account.getMaxWithdrawalsMoney() but never compares the typed amount to it. The user only learns about an over-limit amount from a server toast after a round trip. The fourth gap is that cardNo is null until a 1014 reply or the chooser sets it, so an early tap sends an apply with no card at all.

I want all of this in one place, so I am pulling the checks out of onClick into a private validateWithdrawInput that returns a boolean and shows a toast for the first problem it finds. The next-button case then becomes a guard that returns when the check fails, and it keeps the existing flag reset and the call to requestWithdraw. Keeping the checks in a method rather than inline keeps onClick readable, and it lets a test drive the button and assert the toast without following a long switch arm.

For parsing I am switching from double to java.math.BigDecimal, which needs a new import. A double cannot tell "0.1" from its binary neighbour, and it cannot report how many decimals were typed. BigDecimal gives an exact compareTo against the balance and a scale I can inspect. A small static parseMoney wraps the constructor in a try/catch for NumberFormatException. It returns null for empty or bad text, and I use it both for the typed amount and for the server's balance. The balance is probably a string, since it is handed directly to setText and to MoneyFormatter.formatMoneyWithCents.

The order of checks matters for which message the user sees. The empty check comes first with its existing text. Text that is not a number comes next and gets "请输入正确的提现金额". The sign check follows with the existing "提现金额不能为0", so "0" and "0.00" still get exactly the message they get today. I check signum before stripTrailingZeros on purpose, because some older runtimes leave the scale of a stripped zero untouched. With zero already rejected, that quirk cannot matter. The decimal check uses stripTrailingZeros().scale() against a new MONEY_SCALE of 2. That way "12.500" counts as 12.5 and passes, while "12.345" has scale 3 and is rejected with "提现金额最多保留两位小数".

Next comes account. If no 1014 reply has arrived, the balance is unknown. The card is usually also missing then, because showAccountInfo is what fills cardNo. So I stop with a "please wait" toast instead of sending blind. This changes behaviour: before, a fast tap sent the apply anyway. But that apply could never be checked against the limit and would most likely have been rejected. When the balance parses, an amount with compareTo greater than zero is refused. The message repeats the balance through the same formatMoneyWithCents used in the tip line, so the two texts agree. If the server's balance does not parse, I skip the limit check and leave it to the server. That is better than locking the user out over a formatting quirk. Last, an empty cardNo asks the user to choose a card. A card picked in the chooser sets cardNo directly, so that path passes even if the default card is missing.

Here are two examples. For "12.345" with a balance of "100.00", the present code sends 12.345. The new code refuses it, and in practice the field never holds it, as described below. For "150" with a balance of "100.00", the present code sends the apply and waits for the server. The new code shows the over-limit toast with the formatted balance and sends nothing. "abc" pasted into the field crashes today and now gets the "incorrect amount" toast.

The form should also stop the over-precise amount as it is typed, not only on submit. The TextWatcher already rewrites a leading dot into "0." from inside onTextChanged. I am adding an else branch there that finds the first dot and truncates the text with subSequence when more than MONEY_SCALE characters follow it. The guard is exact: "12." has zero digits after the dot, "12.34" has two, and both are left alone. "12.345" has three and becomes "12.34". The subsequent setSelection that is already in place moves the cursor to the end.

The recursion needs care. setText inside the watcher fires the watcher again. For ".123" the first pass takes the leading-dot branch and sets "0.123". The nested pass sees no leading dot, takes the new branch and sets "0.12". The third pass finds nothing to change, so the chain ends. I put the truncation in an else branch so one pass never does both rewrites on a stale CharSequence. The existing comment above the dot rule stays accurate.

The "all" button benefits for free. If the server sends a balance with three decimals, the watcher trims it as it lands in the field. The validation then still compares the trimmed value to the untrimmed balance, and the trimmed value can only be lower or equal.

I am deliberately leaving the ValueHolder path alone. onEventMainThread sets waitingForTongLianSms and calls requestWithdraw directly, and its reply posts the TongLian SMS event that another screen is probably waiting for. If a toast blocked that send, the other screen would wait forever. So that path keeps sending without checks, and I update the requestWithdraw comment to say that the next button now sends only after the checks pass while the event path does not check again. The apply itself still carries the untrimmed text, so the protocol does not change.

The new constant sits at the top of the class with a short comment. It is private and used only by the watcher and the scale check, so nothing outside depends on it. Callers only use the static start method, which is untouched.

A test should pin down several things. Tapping next with "abc" shows the incorrect-amount toast and does not crash. "0.00" still shows "提现金额不能为0". Typing ".123" leaves "0.12" in the field. With a fake 1014 reply whose balance is "100.00", "150" is refused and "100" gets through to a 1015 request. With no card in that reply and none picked, the card prompt appears and no request is queued.

@@ -47,7 +47,14 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Most digits allowed after the decimal point of a withdraw amount, that is whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Set when a withdraw event arrives: the reply to that re-sent apply posts the event instead of
@@ -99,6 +106,13 @@
                 if (TextUtils.isEmpty(s)) return;
                 if (s.length() > 0 && TextUtils.equals(String.valueOf(s.charAt(0)), ".")) {
                     moneyEditText.setText("0" + s);
+                } else {
+                    // Cuts anything typed or pasted past the second decimal, so "12.345" becomes
+                    // "12.34". The shorter text fires this watcher again with nothing left to cut.
+                    int dot = s.toString().indexOf('.');
+                    if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                        moneyEditText.setText(s.subSequence(0, dot + MONEY_SCALE + 1));
+                    }
                 }
                 moneyEditText.setSelection(moneyEditText.getText().toString().length());
             }
@@ -139,7 +153,8 @@
     /**
      * Sends the apply under code 1015 with the current card and the untrimmed amount text;
      * onSucceed treats any successful reply other than 1014 as this one. It is called from the
-     * next button and from the withdraw event.
+     * next button once validateWithdrawInput has passed, and from the withdraw event, which sends
+     * without checking again.
      */
     private void requestWithdraw() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -160,6 +175,66 @@
         } else {
             ToastUtil.showToast(getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Parses a money text into a BigDecimal, giving null when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount and the chosen card before an apply is sent, showing a toast for
+     * the first problem found. The amount must be a number above zero with at most two decimals
+     * that does not exceed the withdrawable balance of the last 1014 reply, and a card must be
+     * set. Returns true when the apply may be sent.
+     */
+    private boolean validateWithdrawInput() {
+        String money = moneyEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.showToast("提现金额不能为空");
+            return false;
+        }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        // "0.00" compares equal to zero and is rejected here with the same message as before.
+        if (amount.signum() <= 0) {
+            ToastUtil.showToast("提现金额不能为0");
+            return false;
+        }
+        // Trailing zeros do not count, so "12.500" passes as 12.5.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtil.showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        // Without a 1014 reply the withdrawable balance is unknown, so nothing is sent yet.
+        if (account == null) {
+            ToastUtil.showToast("正在获取账户信息，请稍候");
+            return false;
+        }
+        // A balance that does not parse is left for the server to check.
+        BigDecimal max = parseMoney(account.getMaxWithdrawalsMoney());
+        if (max != null && amount.compareTo(max) > 0) {
+            ToastUtil.showToast("提现金额不能超过可提现金额"
+                    + MoneyFormatter.formatMoneyWithCents(account.getMaxWithdrawalsMoney()) + "元");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtil.showToast("请选择银行卡");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,16 +319,8 @@
                 moneyEditText.setSelection(moneyEditText.getText().toString().length());
                 break;
             case R.id.btn_withdraw_next:
-                String money = moneyEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showToast("提现金额不能为空");
-                    return;
-                }
-                // The check parses the trimmed text; for example, "0.00" parses to 0 and is
-                // rejected below.
-                double amount = Double.parseDouble(money);
-                if (amount <= 0) {
-                    ToastUtil.showToast("提现金额不能为0");
+                // Each failed check shows its own toast and nothing is sent.
+                if (!validateWithdrawInput()) {
                     return;
                 }
                 // Cleared so the reply to this user-started apply opens the SMS screen rather than
